A keyframe sample holds a value, a time and two optional control points, but it cannot say what the animated value is between itself and the following keyframe. Every place that animates a property has to redo the interpolation by hand from the raw fields, which is easy to get subtly wrong.

The sample should be able to give the value of its segment toward the next keyframe at any time. Its own forward and backward control points shape that segment as an easing curve, and with neither set the segment stays linear. Times outside the segment should clamp to the end values.

The class carries everything a segment needs. It has a numeric `value`, a `time`, the `curve` it was built from, and two nullable `PointF` control points, but it offers only getters, two setters for the control points, and the usual value-object methods. The animation helper elsewhere in the program reads the control points and times of a current and a next sample, then calls `lerpLong` and `lerpDouble` on the two times and the two values with `pointF.x` and `pointF.y` as fractions. So the control points are used in a normalised space, with x as a share of the time span and y as a share of the value span. That knowledge lives only in the callers, and the wrapper cannot answer the basic question of what value holds at a given moment inside the segment it opens.

I want the wrapper to own that answer. The natural reading is the familiar cubic easing curve from (0, 0) to (1, 1), with the forward control point as the first inner point and the backward one as the second. Time runs along x and value runs along y. The helper fills the backward control point from the second point of the pair it derives from `curve`, which probably means the forward point comes from the first. So a sample whose points were set from its curve carries both inner points of its outgoing segment.

There are two public entry points. `easedProgress` takes a linear progress between 0 and 1 and returns the eased one. `valueAt` takes the next sample and a time. It turns the time into linear progress over the span from `time` to `next.time`, eases that progress, and scales it over the value difference. A third method, `isLinear`, is public as well. It answers whether neither control point is set, and `easedProgress` uses it to skip the solver. The solving is done by private static helpers placed after `toString`.

A missing point needs a stand-in. If the forward point is null it stands in as (0, 0), and a null backward point stands in as (1, 1). With both of those the curve is Bx(t) = 3t² − 2t³ on both axes, so y equals x exactly and the segment is linear. That means a sample built with the three-argument constructor, whose points stay null, interpolates in a straight line without any special case. I still return `progress` directly when `isLinear()` holds, which avoids a pointless solve. With only one point set, the stand-in gives a sensible half-eased curve.

For the curve itself I have to find the parameter t whose x coordinate equals the linear progress, then read y at that t. I start with Newton steps from t = x using `bezierCoordinate` and its derivative `bezierSlope`. If the slope flattens below `CURVE_EPSILON` or the `NEWTON_ITERATIONS` steps do not settle, I fall back to bisection on [0, 1] for up to `BISECTION_ITERATIONS` rounds. Bisection only works if x rises with t across [0, 1], which holds when both control x coordinates lie in [0, 1]. So I clamp the x coordinates with `clampUnit` and leave the y coordinates alone. Clamping x keeps time moving forward. Leaving y free lets a segment overshoot, so the result of `easedProgress` can leave 0..1 inside the segment, and the comment says so.

I considered simply using the curve parameter t as the progress and skipping the solve. That is cheaper, but it would ignore the x coordinates, so the timing the control points describe would be lost. It would also disagree with the helper's own lerp of time by `pointF.x`. The solve is a handful of floating-point operations per sample, which is fine for animation frames.

The edges of `valueAt` need care. At or before `time` I return `value`, and at or after `next.time` I return `next.value`. The first check comes first, so a zero-length segment where both times are equal never divides by zero. A time equal to both returns this sample's value, and any later time returns the next one. If a caller passes samples out of order, with `next.time` below `time`, every time either falls at or before `time` or lies beyond `next.time`, so the division is again never reached. Only strictly inside the span do I compute `(atTime - time) / (next.time - time)` in doubles, and that stays strictly between 0 and 1. `easedProgress` clamps its input the same way, returning 0 at or below 0 and 1 at or above 1, so a caller feeding it raw fractions cannot push the solver outside its interval. `next` is required, and I check it with `Intrinsics.checkNotNullParameter(next, "next")`, matching how the constructor guards `curve`.

Here is a first example. A sample has value 0 at time 0 and no control points, and the next sample has value 100 at time 1000. `valueAt(next, 250)` gives progress 0.25, which is returned unchanged, so the result is 25. Setting the forward point to (0, 0) and the backward point to (1, 1) explicitly gives the same 25, because the curve then reduces to y = x. Today there is no way to ask the wrapper this at all, and the caller has to assemble the same lerp itself.

For a second example, take value 10 at time 0 and 20 at time 1000, with forward point (0.42, 0) and backward point (0.58, 1), the usual ease-in-out shape. At time 500 the progress is 0.5. The curve is symmetric, so Newton lands on t = 0.5 at once. The y coordinate there is 3·0.25·0.5·0 + 3·0.5·0.25·1 + 0.125, which is 0.5, so the value is 15. At time 250 the eased progress is well below 0.25, so the value stays closer to 10 than a straight line would. That is the intended slow start.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The new constants are private static and take no part in equality or hashing. `isLinear`, `easedProgress` and `valueAt` are new names, so no caller is affected. The header comment still holds, since the new methods only read fields. I extend it with a sentence on sampling the segment. One caveat belongs in the method comment: the easing comes from the control points, not from `curve` directly. A sample whose points were never filled in from its curve samples linearly. That matches how the helper prepares samples today, but it should be checked before any caller relies on `valueAt` without setting the points.

A test should cover several cases. Linear sampling with null points should give 25 at a quarter of the span. Clamping should hold both before and after the span, and the zero-length segment should return this value. The symmetric ease-in-out case should give exactly the midpoint. A case with one point null should match the same curve with the stand-in point given explicitly. A control point with x outside [0, 1] should still yield a finite result that never decreases as time advances. An overshooting y should be allowed to leave the value range inside the span.

@@ -3,7 +3,8 @@
  * forward and backward control points. No method changes value, time or curve after construction,
  * but both control points can be replaced through setters. Equality and hashing cover all five
  * fields, so two wrappers match only when every field matches; two null control points count as
- * equal.
+ * equal. A wrapper can also sample the segment it opens toward the next keyframe, reading its own
+ * control points as that segment's easing curve.
  */
 package com.garrilia.story.vieka.util;
 
@@ -20,6 +21,12 @@
 	private BaseKeyFrameCurve curve;
 	private PointF forwardControlPoint;
 	private PointF backwardControlPoint;
+
+	// Limits for solving the time axis of the easing curve when sampling a segment.
+	private static final int NEWTON_ITERATIONS = 8;
+	private static final int BISECTION_ITERATIONS = 32;
+	private static final double CURVE_EPSILON = 1e-7;
+
 	public KeyFrameAttributeWrapper(double value, long time, BaseKeyFrameCurve curve,
 	                                PointF forwardControlPoint, PointF backwardControlPoint) {
 		// The curve is required, and Kotlin's check throws a NullPointerException naming "curve"
@@ -59,6 +66,11 @@
 		return curve;
 	}
 
+	// True when neither control point is set, so the segment from this keyframe runs straight.
+	public final boolean isLinear() {
+		return forwardControlPoint == null && backwardControlPoint == null;
+	}
+
 	public final void setForwardControlPoint(PointF point) {
 		forwardControlPoint = point;
 	}
@@ -73,6 +85,34 @@
 
 	public final PointF getBackwardControlPoint() {
 		return backwardControlPoint;
+	}
+
+	// Maps a linear progress between 0 and 1 through this keyframe's control points, read as a
+	// cubic curve from (0, 0) to (1, 1) whose x axis is time and y axis is value. A missing
+	// forward point stands in as (0, 0) and a missing backward point as (1, 1), so with neither
+	// set the progress comes back unchanged. Control x coordinates are clamped to 0..1; y is not,
+	// so inside the segment the result may leave 0..1 and the value may overshoot.
+	public final double easedProgress(double progress) {
+		if (progress <= 0.0) return 0.0;
+		if (progress >= 1.0) return 1.0;
+		if (isLinear()) return progress;
+		double x1 = forwardControlPoint == null ? 0.0 : clampUnit(forwardControlPoint.x);
+		double y1 = forwardControlPoint == null ? 0.0 : forwardControlPoint.y;
+		double x2 = backwardControlPoint == null ? 1.0 : clampUnit(backwardControlPoint.x);
+		double y2 = backwardControlPoint == null ? 1.0 : backwardControlPoint.y;
+		return bezierCoordinate(solveCurveX(progress, x1, x2), y1, y2);
+	}
+
+	// Value of the segment from this keyframe to next at the given time, eased by this
+	// keyframe's control points (not read from curve directly). Times at or before this keyframe
+	// give this value and times at or after next give next's value, which also covers a segment
+	// of zero length.
+	public final double valueAt(KeyFrameAttributeWrapper next, long atTime) {
+		Intrinsics.checkNotNullParameter(next, "next");
+		if (atTime <= time) return value;
+		if (atTime >= next.time) return next.value;
+		double progress = (double) (atTime - time) / (double) (next.time - time);
+		return value + (next.value - value) * easedProgress(progress);
 	}
 
 	@Override
@@ -105,4 +145,43 @@
 		        + ", backwardControlPoint=" + backwardControlPoint + ")";
 	}
 
+	private static double clampUnit(float coordinate) {
+		return Math.max(0.0, Math.min(1.0, coordinate));
+	}
+
+	// One axis of the cubic curve at parameter t, with end points fixed at 0 and 1.
+	private static double bezierCoordinate(double t, double p1, double p2) {
+		double u = 1.0 - t;
+		return 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t;
+	}
+
+	private static double bezierSlope(double t, double p1, double p2) {
+		double u = 1.0 - t;
+		return 3.0 * u * u * p1 + 6.0 * u * t * (p2 - p1) + 3.0 * t * t * (1.0 - p2);
+	}
+
+	// Finds the curve parameter whose x is the wanted progress: Newton steps first, then
+	// bisection when the slope flattens or the steps do not settle.
+	private static double solveCurveX(double x, double x1, double x2) {
+		double t = x;
+		for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+			double error = bezierCoordinate(t, x1, x2) - x;
+			if (Math.abs(error) < CURVE_EPSILON) return t;
+			double slope = bezierSlope(t, x1, x2);
+			if (Math.abs(slope) < CURVE_EPSILON) break;
+			t -= error / slope;
+		}
+		double low = 0.0;
+		double high = 1.0;
+		t = x;
+		for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+			double current = bezierCoordinate(t, x1, x2);
+			if (Math.abs(current - x) < CURVE_EPSILON) return t;
+			if (current < x) low = t;
+			else high = t;
+			t = (low + high) / 2.0;
+		}
+		return t;
+	}
+
 }
